Word wrapping for share messages produces messy lines. When a line is wrapped at spaces, the break space stays at the end of the line. When a window happens to end just before a space, that space starts the next piece, and it can even end up alone as a line holding a single space. The wrapper also writes stray debug output to standard output on every call. Wrapped lines should break cleanly between words, with no spaces at the break and no blank filler lines. Words longer than the limit are still cut, and nothing is printed.

breakString splits the message on newlines. Any line at least maxSize long goes to one of two wrappers. Which one is chosen once for the whole message, by checking message.contains(" "). breakStringWithNoSpaces cuts at fixed widths and is fine for what it does. The trouble is in breakStringWithSpaces. It slides a maxSize window over the line and handles two cases. If the character just past the window is a space, it keeps the window whole and sets startIdx to endIdx, so that space becomes the first character of the next window. Otherwise, if the window is full and contains a space, it scans backwards for the last space and cuts just after it, so the space stays at the end of the chunk.

Both choices leave spaces at the break. Take "aaa bbb ccc" with maxSize 5. The current code gives "aaa ", "bbb " and "ccc", as its own Javadoc says. Each wrapped line keeps a trailing space. That is harmless when drawn left-aligned, but it counts against the width and throws off any centring or measuring a caller does.

The leading-space case is worse. Take "aaaaa bbbbbbbbb", length 15, with maxSize 5. The first window is "aaaaa", and charAt(5) is a space, so it is kept whole and startIdx becomes 5. The next window, indices 5 to 10, is " bbbb". It is full and contains a space, and the backwards scan finds that space at position 0. endIdx becomes 6 and the chunk is a lone " ". After that the code cuts "bbbbb" and "bbbb". The result is "aaaaa", " ", "bbbbb", "bbbb": a visibly empty line in the middle of the wrapped text. The share text is broken into 45-wide lines, and the app URL is broken the same way, so this shows up in real output.

There is also leftover debugging. The boundary branch calls System.out.println(hasSpaceInLastPosition), which always prints "false" there. A bare System.out.println() after the loop prints an empty line on every call. A utility that only computes strings should write nothing.

I considered patching the existing loop by trimming each chunk and skipping a leading space. But its control flow makes that fragile. endIdx is moved inside the backwards scan, then pushed forward by a nested ternary that ends up one past the length just to stop the loop. The scan also depends on hasSpaceInLastPosition, which only flips once a space is found. Rather than add more state to that, I will rewrite the loop around one clear step.

That step works like this. If what remains from startIdx fits in maxSize, take it whole and stop. Otherwise set endIdx to startIdx plus maxSize and look for a break point. The search starts at the character right after the window, which is charAt(endIdx) and always valid because more than maxSize characters remain. It walks back to just after startIdx and takes the first space whose previous character is not a space. Breaking there means the chunk is message.substring(startIdx, breakIdx). That chunk never ends in a space and is never empty, because the character before breakIdx is a non-space at or after startIdx. The next chunk then starts after the run of spaces that follows. If no such space exists, the window holds a single word longer than maxSize, so it is hard-cut at endIdx, as today.

Checking charAt(endIdx) first covers the "window ends at a word boundary" case that the old code handled on its own branch. The only difference is that the space is now consumed instead of leading the next chunk. Requiring a non-space before the break keeps runs of spaces together. For "aaa   bbb" with maxSize 5, the spaces at 5 and 4 are skipped because they follow a space. The space at 3 follows "a", so the chunk is "aaa" and the next chunk starts at "bbb". I will put the search and the space skipping in two small private static helpers next to the wrapper. That keeps the loop short and readable, and it leaves the signatures of breakString and the two wrappers unchanged.

Under the new lines, "aaa bbb ccc" with maxSize 5 works as follows. At startIdx 0, 11 characters remain. charAt(5) is "b", 4 is "b", and 3 is a space after "a", so the chunk is "aaa" and startIdx moves to 4. From 4, 7 characters remain. The search finds the space at 7, giving "bbb", and startIdx becomes 8. Three characters remain, so "ccc" is taken whole. The result is "aaa", "bbb", "ccc".

For "aaaaa bbbbbbbbb", charAt(5) is a space after "a", so the first chunk is "aaaaa" and startIdx skips to 6. Nine characters remain, and there is no space between 7 and 11, so the next chunk is hard-cut to "bbbbb". The last four characters give "bbbb". The result is "aaaaa", "bbbbb", "bbbb", with no lone space and nothing printed.

Since the new wrapper cuts a space-free line at fixed maxSize steps, exactly as breakStringWithNoSpaces does, the message-wide flag no longer buys anything. Its comment already admits that a space-free line in a spaced message goes through the space wrapper anyway. I will decide per line with line.contains(" ") and drop the flag and its comment. For space-free lines the output is the same as before. A line of exactly maxSize still goes to a wrapper and comes back as one chunk, because the "rest fits" check uses <=. So the comment about lines shorter than maxSize stays true. The file header and the wrapper's Javadoc describe the old space handling and the whole-message decision, so both need rewording.

Some edge cases. Trailing spaces at the very end of a line are kept if the last piece fits whole. They are dropped only when they sit at a break, which is fine for drawing. Leading indentation is never skipped at the start of a line, because skipping only happens after a break. If the indentation is the only space in the window, the search finds no space preceded by a non-space, and the window is hard-cut rather than producing a blank chunk. Every chunk is at most maxSize long: a break chunk ends at breakIdx, which is at most endIdx, and a hard cut ends exactly at endIdx. The loop always advances, because breakIdx is greater than startIdx and a hard cut moves forward by maxSize. The callers pass 45, so a non-positive maxSize is not a concern here, just as it is not for the fixed-width wrapper.

For callers, the visible changes are these: spaced lines lose the trailing space at each wrap, no line begins with a break space or consists of a single space, and nothing is written to standard output. A URL without spaces wraps exactly as before.

Tests should cover "aaa bbb ccc" at width 5 giving three bare words, and "aaaaa bbbbbbbbb" at width 5 giving no lone-space entry. They should also cover a run of several spaces at a break, a word longer than maxSize inside a spaced line, and a line of exactly maxSize coming back as one element. A multi-line message should have each line wrapped on its own, with an empty line kept between them. Every element should be at most maxSize long.

@@ -1,8 +1,9 @@
 /*
  * Splits a message into lines of at most maxSize characters so it can be drawn as wrapped text.
  * breakString returns null for null input and the whole message when it fits. Otherwise it splits
- * on newlines and wraps each long line: at spaces through breakStringWithSpaces when the message
- * contains any space, or at fixed widths through breakStringWithNoSpaces.
+ * on newlines and wraps each long line: at spaces through breakStringWithSpaces when that line
+ * contains a space, or at fixed widths through breakStringWithNoSpaces. The spaces at each break
+ * are dropped, so a wrapped line neither ends nor begins with them.
  */
 package br.com.lanlelin.utils;
 
@@ -22,11 +23,6 @@
             linesList.add(message);
 
         } else {
-            // Decided once for the whole message, so a space-free line in a message that has
-            // spaces still goes through breakStringWithSpaces, which then cuts it at plain maxSize
-            // steps.
-            boolean isMessageSplittedBySpaces = message.contains(" ");
-
             // splitting for break lines
             String[] messageSplittedByBreakLine = message.split("\n");
             for (int i = 0; i < messageSplittedByBreakLine.length; i++) {
@@ -36,8 +32,10 @@
                 if (line.length() < maxSize) {
                     linesList.add(line);
                 } else {
+                    // Each line picks its own wrapper, so a space-free line is cut at fixed widths
+                    // even when other lines of the message have spaces.
                     linesList.addAll(
-                        (isMessageSplittedBySpaces)
+                        (line.contains(" "))
                         ? breakStringWithSpaces(line, maxSize)
                         : breakStringWithNoSpaces(line, maxSize)
                     );
@@ -73,9 +71,10 @@
     }
 
     /**
-     * Cuts each maxSize window back to just after its last space, so the space stays at the end of
-     * its chunk. For "aaa bbb ccc" with maxSize 5, window "aaa b" becomes "aaa ", window "bbb c"
-     * becomes "bbb ", and the remaining "ccc" is taken whole.
+     * Breaks each maxSize window at its last space, or at the space right after the window, and
+     * drops the spaces at the break so no chunk ends or begins with them. A word longer than
+     * maxSize is cut at the window end. For "aaa bbb ccc" with maxSize 5 it yields "aaa", "bbb"
+     * and "ccc"; for "aaaaa bbbbbbbbb" it yields "aaaaa", "bbbbb" and "bbbb".
      */
     private static List<String> breakStringWithSpaces(String message, int maxSize)
     {
@@ -84,50 +83,56 @@
         int endIdx = maxSize;
         int msgLength = message.length();
 
-        while (endIdx <= msgLength) {
-            boolean hasSpaceInLastPosition = false;
-
-            String splitStr = message.subSequence(startIdx, endIdx).toString();
-
-            // If the character right after the window is a space, the window already ends at a
-            // word boundary and is kept whole; that space then begins the next chunk.
-            if ((endIdx + 1) <= msgLength && message.charAt(endIdx) == ' ') {
-                System.out.println(hasSpaceInLastPosition);
-                startIdx = endIdx;
-
-            } else {
-                if (splitStr.contains(" ") && splitStr.length() == maxSize) {
-                    int len = splitStr.length() - 1;
-
-                    // move the cut back to the last space of the chunk
-                    while (!hasSpaceInLastPosition) {
-                        if (splitStr.charAt(len) == ' ') {
-                            hasSpaceInLastPosition = true;
-                        }
-                        if (hasSpaceInLastPosition && message.length() > maxSize) {
-                            endIdx = startIdx + len + 1;
-                            splitStr = message.substring(startIdx, endIdx);
-                        }
-                        len--;
-                    }
-                }
-
-                startIdx = endIdx;
+        while (startIdx < msgLength) {
+            // the rest of the line fits, so it is taken whole
+            if (msgLength - startIdx <= maxSize) {
+                linesList.add(message.substring(startIdx));
+                break;
             }
 
-            linesList.add(splitStr);
+            // more than maxSize characters remain, so charAt(endIdx) is always valid
+            endIdx = startIdx + maxSize;
+            int breakIdx = findBreakIndex(message, startIdx, endIdx);
 
-            int diff = endIdx + maxSize;
-            // Near the end, the next window is clamped to the line length. Once everything is
-            // consumed, endIdx is set one past the length so the loop stops.
-            endIdx = (diff >= msgLength)
-                     ? ((msgLength - startIdx) != 0)
-                       ? (msgLength - startIdx) + startIdx
-                       : (msgLength - startIdx) + startIdx + 1
-                     : diff;
+            if (breakIdx < 0) {
+                // a single word longer than maxSize: cut it at the window end
+                linesList.add(message.substring(startIdx, endIdx));
+                startIdx = endIdx;
+            } else {
+                linesList.add(message.substring(startIdx, breakIdx));
+                startIdx = skipSpaces(message, breakIdx);
+            }
         }
-        System.out.println();
 
         return linesList;
     }
+
+    /**
+     * Looks for the space to break at, from the character right after the window back to the
+     * second character of the window, and takes the first space that follows a non-space. The
+     * chunk before it is then never empty and never ends with a space. Returns -1 when the window
+     * has no such space.
+     */
+    private static int findBreakIndex(String message, int startIdx, int endIdx)
+    {
+        for (int idx = endIdx; idx > startIdx; idx--) {
+            if (message.charAt(idx) == ' ' && message.charAt(idx - 1) != ' ') {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-space character from idx on, or the message length.
+     */
+    private static int skipSpaces(String message, int idx)
+    {
+        while (idx < message.length() && message.charAt(idx) == ' ') {
+            idx++;
+        }
+
+        return idx;
+    }
 }
